In the phone selection card, the filled radio button depends only on which items are primary. Tapping another row or its radio calls `onSelected`, but the mark stays where it was, so while the card is open it shows a number the user did not pick. The row tapped last should become the marked one, whether the tap lands on the row or on its radio. Before any tap the mark should sit where it does today, and it should return there when the contact name or the items change. `onSelected` must still receive the tapped item once per tap.

The card decides which radio is filled by counting the primary items and running a `when` for each row. With a count of exactly 1, the primary row is marked. With 0, or with more than 1, the row at index 0 is marked. Nothing in that decision knows about taps, and the header comment says so outright: the filled radio is worked out from the item list alone.

The two click handlers, one on the `Row` and one on the `RadioButton`, each call `model.onSelected(item)` and do nothing else. Unless that callback changes `isPrimary` or the items themselves, the next composition arrives at the same marked row as before. A radio button that does not fill when pressed looks broken, and it contradicts the choice that has just been handed to the model.

Take the items home, work (primary) and mobile. The count is 1, so work at index 1 is marked. If the user taps mobile, `onSelected` receives mobile, yet the count is still 1 and work keeps the filled radio. With the change, the tap records index 2, the recorded index wins over the default, and mobile is marked while work is cleared. Before the tap, the default gives index 1, which is the row marked today.

A second case is home (primary), work (primary) and mobile. The count is 2, so the first row is marked now, and it stays marked even after a tap on work. Under the new code the default is 0, which is the same starting point, and a tap on work records 1 and moves the mark there. A later tap on home records 0, which has to count as a real choice and not as the absence of one. That is why I use null, and not 0, to mean that nothing has been tapped.

I want the tapped position to live inside `Content` as remembered state. The alternative is a selected item on the model, but the view only calls `ContactPhoneDiscriminatorContent.Content(vm)`, and which radio is filled while the card is open is a display matter that the content can settle itself. Keeping it local leaves the signature of `Content` alone, so that call compiles as it does today, and the model has nothing new to supply.

I store a position and not the item. Two entries could hold the same type and value, and if items are compared by content, both rows would then appear marked after one tap. A position picks out exactly one row, so at most one radio can be filled. The weakness of a position is that it only means something for the list it was taken from, so it must not outlive that list.

For that reason the state is keyed on `model.contactName` and `model.items`. If either differs at the next composition, the tapped position is dropped and the default applies again. Keying on the model object instead would lose the mark whenever a caller builds afresh a model that has the same name and items but does not compare equal, and would keep a stale position if the same model took on another list. The chosen keys rely on `items` comparing equal between compositions. That probably holds, but it has to be checked: a getter that builds a new list of items without content equality would reset the mark straight after each tap. A list mutated in place is the opposite case, because the key would not change and the position would stay.

The default rule moves into a small private function that returns an index. The three branches of the `when` reduce to one question, whether there is exactly one primary, because the zero case and the several case both choose index 0. When the answer is yes, `indexOfFirst` finds that single primary. An empty list yields 0, which is harmless because no row is drawn to compare against it. Each row then only has to check whether its own index equals the selected one.

Both click targets should share one handler, so that the radio and the row cannot drift apart. The handler records the index first and then calls `onSelected`, so the mark is already set if the callback closes the card, as it may well do. I declare its type as `() -> Unit`, which makes it fit both `clickable` and `onClick` whatever `onSelected` returns. I leave the radio with its own `onClick` instead of passing null, because a radio without a handler can be laid out with a smaller touch area, and the spacing of the rows should not shift for this.

I use plain `remember`, so the tapped mark does not survive the screen being recreated, for example on rotation. The card then falls back to the default row, which is what it shows today. I accept that for a short-lived chooser. The header comment needs rewriting as well, since its statement that taps have no effect on the filled radio becomes false.

A UI test should pin down the starting mark for zero, one and two primaries, with the single primary placed somewhere other than first. It should then tap a different row and check that only that row's radio is selected and that `onSelected` ran once with that item, and repeat this with the tap on the radio itself. Further cases should tap back to the first row, and swap in another item list after a tap to see the default return.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, surface-coloured card with the contact's name as its heading, then one tappable
  * row per phone item. Each row shows a radio button, the item's type at medium alpha and its
- * value. Which radio is filled is worked out from the item list alone, not from taps. Tapping a
- * row or its radio hands that item to the model's onSelected callback.
+ * value. The radio filled at first is worked out from the item list; after a tap it is the one on
+ * the row tapped last, until the contact name or the items change. Tapping a row or its radio
+ * marks that row and hands its item to the model's onSelected callback.
  */
 package selector
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,10 +39,30 @@
  */
 object ContactPhoneDiscriminatorContent {
 
+    /**
+     * Position of the row to mark while the user has not tapped any.
+     *
+     * With exactly one primary item, that item's row is marked. With no primaries, or with more
+     * than one, the first row is. For example, the items home, work (primary), mobile give 1;
+     * two primaries give 0, even if the first item is not primary.
+     */
+    private fun defaultIndex(model: ContactPhoneDiscriminatorViewModel): Int {
+        val primaryCount = model.items.count { item -> item.isPrimary }
+        return if (primaryCount == 1) {
+            model.items.indexOfFirst { item -> item.isPrimary }
+        } else {
+            0
+        }
+    }
+
     @Composable
     fun Content(model: ContactPhoneDiscriminatorViewModel) {
-        // Number of primary items, which decides below which row is shown as selected.
-        val itemCount = model.items.count { item -> item.isPrimary }
+        // Position of the row tapped last, or null before any tap. A different contact name or
+        // item list starts afresh, so a position from one list is not carried over to another.
+        var tappedIndex by remember(model.contactName, model.items) {
+            mutableStateOf<Int?>(null)
+        }
+        val selectedIndex = tappedIndex ?: defaultIndex(model)
 
         Column(
             modifier = Modifier
@@ -59,29 +84,27 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             model.items.forEachIndexed { index, item ->
-                val selected = when {
-                    // With no primaries, or with more than one, the first row is marked; with
-                    // exactly one, that primary row is. For example, items [home, work (primary),
-                    // mobile] give a count of 1, so work is marked; two primaries give a count of
-                    // 2, so the first row is marked even if it is not primary.
-                    itemCount == 0 -> index == 0
-                    // Reached only when the count is exactly 1, since zero is caught above.
-                    itemCount <= 1 -> item.isPrimary
-                    else -> index == 0
+                val selected = index == selectedIndex
+
+                // Mark the row before reporting it, as the callback may close the modal.
+                val onTapped: () -> Unit = {
+                    tappedIndex = index
+                    model.onSelected(item)
                 }
 
-                // The whole row is clickable as well as the radio, and both report the same item.
+                // The whole row is clickable as well as the radio. Both share one handler, so
+                // they mark the same row and report the same item.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { model.onSelected(item) }
+                        .clickable(onClick = onTapped)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     RadioButton(
                         selected = selected,
-                        onClick = { model.onSelected(item) }
+                        onClick = onTapped
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Column(
